Waiting for a scenario's result leaks work into later runs. The timer armed by `waitForResult` stays armed after the result arrives. When it fires later it finishes the scenario again. On an ordinary run the connection is told to interrupt the scenario more than once. A wake-up before the scenario has ended ends the wait early. After a scenario has finished, starting it again leaves the old outcome in place, so the next wait returns at once with a stale answer. Each run should be released exactly once, wait only for its own outcome, and leave no timer behind.

Today the waiting side of the scenario rests on two flags and one lock. `finish()` sets `running` to false, sets `signalled`, calls `lock.notify()` and then always calls `connection.interruptScenario(scenarioId)`. `waitForResult` sends the control request and, if `signalled` is not yet set, schedules `waitTimeoutListener` through the `TimerService`. It then calls `lock.wait()` a single time. When it wakes, for whatever reason, it calls `connection.interruptScenario(scenarioId)` itself and returns `completed`.

The weakness shows on the most ordinary path. The scenario is started and `waitForResult(30000)` is called, as the unit test does. The status code arrives and the run ends through `finish()`. That already sends one interrupt to the connection. `waitForResult` wakes and sends a second one. Nothing ever cancels the wait timer. About 30000 ms later it fires, and `WaitTimeoutListener` calls `owner.finish()` again. That sets `running` to false again and sends a third interrupt for a scenario that finished long ago. If the same object has meanwhile been started again, that stray call stops the new run partway through.

The second weakness is the single `lock.wait()`. A spurious wake-up, or any `notify` on the lock before the scenario has ended, returns control while `signalled` is still false. The method then releases the scenario on the connection and hands back whatever `completed` holds at that moment. The textbook guard is to wait in a loop on the condition itself, and `signalled` is exactly that condition.

The third weakness is in `start()`. It only checks and sets `running`. After a run has ended, `signalled` stays true forever, so a later `waitForResult` skips the wait entirely. `completed` also keeps the previous run's value. A restarted scenario therefore reports the old outcome without waiting for the new one. The check-then-set on `running` also happens outside the lock, while other threads write that flag.

I want `finish()` to be idempotent per run. Under the lock it still sets `running` to false as before. If `signalled` is already true it returns, because this run has already been finished. Otherwise it sets `signalled` and wakes the waiters. I use `notifyAll()` instead of `notify()`, because a run that ends should release every thread waiting on it. There is no reason to pick one at random. Outside the lock it cancels both the abort timer `timeoutListener` and the wait timer, then logs as before. A run that has ended has no use for an abort that would otherwise still go to the base station. `ScenarioRunner` calls `scenario.finish()` itself, probably after its dispatch loop, and `WaitTimeoutListener` calls it on expiry. Making the method safe to call twice is the least invasive way to absorb both. Neither of those classes has to change.

Releasing the scenario on the connection needs the same treatment, but it cannot hang off `signalled` alone. If the waiting thread is interrupted, `waitForResult` still releases the scenario even though the run has not signalled. A later `finish()` from the runner must then not release it a second time. So I add a separate `released` flag guarded by `lock` and a small private helper that sets it and sends `interruptScenario` at most once. Both `finish()` and `waitForResult` go through that helper. The connection call itself happens outside the lock. That keeps a slow or re-entrant connection from blocking the worker thread, which needs the lock to signal.

One alternative the code suggests is to drop the `TimerService` wait altogether and use a timed `lock.wait(remaining)` against a deadline. I reject it for this change. The timer path is what drives `WaitTimeoutListener`, and that listener ends the run through `finish()`, with the interrupt and the logging. A purely local timeout would leave the scenario unfinished from everyone else's point of view. So I keep the schedule, wait in a `while(!signalled)` loop, and cancel `waitTimeoutListener` once the wait is over. If the timer already fired, the cancel should be harmless. The same call is already made on listeners that may have run, as `handleProgress` does for the abort timer.

`start()` now performs its check and its resets under the lock. It still throws the same `IllegalStateException` when the scenario is running. Otherwise it sets `running` and clears `signalled`, `completed` and `released` before launching `ScenarioRunner.Worker`. The worker is started only after the lock is dropped, so it never races the reset. The unit test starts a scenario and then waits on it, and that order keeps working. A fresh instance starts with all three flags false anyway.

Visibility also matters. `running` is written by `cancel()`, `waitForResult` and the worker, and read by the worker, so I declare it `volatile`. `completed` is written by the worker when the status code arrives and read by the waiting thread, so it becomes `volatile` too. `signalled` and the new `released` are only touched under `lock`, so they need nothing more. Both changed fields are package-private or private, and adding `volatile` is compatible with every reference.

Take the normal case with status code 34 and a 30000 ms wait, which is the case the test pins down. Today the caller gets true, but the connection sees `interruptScenario` twice right away and a third time when the timer fires, and `finish()` runs twice. With the new lines the caller still gets true. The connection sees exactly one interrupt, and the timer is cancelled before it can fire. With status code 39 the answer stays false either way.

Now take the timeout case, where no result arrives within 30000 ms. Today the timer fires, `finish()` signals and interrupts, and `waitForResult` interrupts again and returns `completed`, usually false. With the new lines the timer's `finish()` signals and releases once. The loop sees `signalled` and exits, the release helper sees `released` and does nothing, and the same value is returned. Later `finish()` calls from the runner log nothing and send nothing.

There are edge cases. If `waitForResult` is called after the run has already finished, `signalled` is true, no timer is scheduled, nothing waits, and the release is skipped because it already happened. If the waiting thread is interrupted, the error is logged as before and the loop ends through the catch. The scenario is released once, and the returned value is whatever `completed` holds. If `connection` is null, nothing changes: the method returns `completed` without touching the lock, as today.

Nothing else in the file needs to change. `handleFileRequest` and the error path in `dispatch` already end a run through `finish()`, so they inherit the once-only behaviour. The messages sent to the base station stay the same: the control request, the stop message and the create message are untouched. So do the logged texts, which keep their existing entries in the string table.

A test should pin down several things on a mocked connection. One normal run must lead to exactly one `interruptScenario`, even when `finish()` is called again afterwards, as the timer or the runner would do. A second `start()` after a finished run must make `waitForResult` block again and report the new status, not the old one. A notify on the lock without a finished run must not end the wait. The existing assertion that `waitForResult(30000)` returns true exactly when the code is 34 must keep passing.

@@ -32,7 +32,7 @@
 	ScenarioListener callback;
 	BtsTestRegistry registry;
 	int scenarioId;
-	boolean running;
+	volatile boolean running;
 	String parameters;
 	
 	private String scenarioName;
@@ -45,8 +45,14 @@
 	
 	ActionListener timeoutListener = null; 
 
-	private boolean completed = false;
+	private volatile boolean completed = false;
 	boolean signalled = false;
+
+	/**
+	 * True once the connection has been told to interrupt the current run,
+	 * so that this happens at most once per run. Guarded by lock.
+	 */
+	private boolean released = false;
 
 	private static final int MAX_PROGRESS = 100;
 	
@@ -289,8 +295,15 @@
    @Override
    public void start()
    {
-	   if(running) throw new IllegalStateException(STRINGS[32]);
-	   running = true;
+	   synchronized(lock)
+	   {
+		   if(running) throw new IllegalStateException(STRINGS[32]);
+		   running = true;
+		   // a new run starts without an outcome and without having been released
+		   signalled = false;
+		   completed = false;
+		   released = false;
+	   }
 	   new ScenarioRunner.Worker(this).start();
    }   
     
@@ -455,16 +468,38 @@
     
     /**
      * Called when the job gets done, abnormally or otherwise.
+     * Only the first call of a run has an effect; later calls, for example
+     * from a timer firing after the result has already arrived, are ignored.
      */
     final void finish()
     {
  		synchronized(lock)
  		{
  			running = false;
+ 			if(signalled) {
+ 				return;
+ 			}
  			signalled = true;
- 			lock.notify();
+ 			lock.notifyAll();
  		}
+ 		TimerService.getInstance().cancel(this.timeoutListener);
+ 		TimerService.getInstance().cancel(this.waitTimeoutListener);
     	log.debug(STRINGS[4]);
+    	releaseScenario();
+    }
+
+    /**
+     * Tells the connection to interrupt this scenario, at most once per run.
+     */
+    private void releaseScenario()
+    {
+    	synchronized(lock)
+    	{
+    		if(released) {
+    			return;
+    		}
+    		released = true;
+    	}
     	connection.interruptScenario(scenarioId);
     }
     
@@ -479,6 +514,12 @@
 		return true;
 	 }
 	
+    /**
+     * Asks the scenario to stop and blocks until it has finished or the given
+     * time has passed. Wake-ups before the scenario has finished are ignored,
+     * the wait timer is withdrawn once the wait is over and the scenario is
+     * released on the connection only once per run.
+     */
     public boolean waitForResult(long timeoutInMillis) {
   	  
  	 this.running = false;
@@ -492,7 +533,9 @@
  				if(!signalled) {
  		 	        log.debug(STRINGS[37]);
  		 	       TimerService.getInstance().schedule(waitTimeoutListener, timeoutInMillis, 1);
- 		 	       lock.wait();
+ 		 	       while(!signalled) {
+ 		 	    	   lock.wait();
+ 		 	       }
  				} 
  			}
  			catch (InterruptedException e) {
@@ -500,8 +543,9 @@
  			}
  		}
  		
+ 		TimerService.getInstance().cancel(waitTimeoutListener);
  		log.debug(STRINGS[36]);
- 		connection.interruptScenario(scenarioId);
+ 		releaseScenario();
  	}
  	return completed;
    }
